The card scanner job test never shoots a side of the card over again. Each shot's preview is checked for a Retake button with some height, but the button is never pressed, and every shot is accepted the first time. A Retake that did nothing, ended the scan or used up the side would go unnoticed.

Please cover retaking on both the front and the back. The preview should go away, the scan should stay open, and the side should still need an accepted shot. The finished scan should reach the server as one card. Scans elsewhere that accept both sides first time must keep working.

The only thing that drives the card's shots today is `shootBothSides`. For each of two sides it presses the shot button, feeds one preview frame to the camera, checks that `preview_scan_retake_btn` has a height above zero, and then presses `preview_scan_accept_btn`. So Retake is known to be laid out and nothing more. A user with a blurred card relies on that button, and nothing here says what pressing it does.

The cause is the shape of the helper: taking the shot and accepting it are tied together in one loop body, so no test can stop in between and answer the preview differently. I want the taking on its own, ending when the preview is up with its Retake button, and the answer left to the caller. That becomes a private `takeShot`, and `shootBothSides` is then two rounds of `takeShot` followed by the same accept press and the same 300 ms idle as now.

I could instead give `shootBothSides` a parameter saying how many times to retake. I prefer not to: the orders and wallet tests call it with just the capture activity and want the plain path, and the checks that matter sit between the retake and the next shot, where a flag would bury them inside a shared helper. Keeping the public method's signature means those callers compile as they are and still get two shots, both accepted.

One detail does move. The present code looks the camera up once, before the loop, and uses it for both sides; `takeShot` looks it up for every shot. For the accept path I expect the same camera both times, since the single lookup already serves both sides. After a retake I would rather ask the view again than assume the old object is still the one delivering frames. The frame size comes from that camera's parameters, as before.

The new test has to tell a working Retake from one that does nothing, and this is easy to get wrong. If the button were dead, the first preview would stay up, a second press of the shot button might have no visible effect, and Accept would take the first shot, so a test looking only at the end would pass. I therefore keep a reference to the button, assert that it is shown before the press, and assert that it is not shown 300 ms after. `isShown` follows the view's parents, so it answers false whether the preview is hidden or taken out of the layout, and I need not know which the scanner does. That the preview is gone within 300 ms is my inference from the accept path, which goes straight on to the next shot after the same wait; it still has to be checked when the test runs.

The other failure is a retake that counts as a finished side. Take `side` 0: the front is shot, retaken, shot again and accepted. Under the present lines no such sequence exists; the front gets one shot and one accept. Under the new ones the activity must not be finishing after the retake, the session must still be in progress, and after the accept `side == 1` is false, so `isFinishing()` must be false too. If the retake had used up the front, the accepted shot would pass for the back and the scan would end there, failing that line.

For `side` 1 the same steps run on the back, where a mistake looks different: a retake that closed the scan would already fail the check that the activity is not finishing, before the second shot. Only after the accept does `side == 1` become true and the scan have to end. Going through both sides in one scan also shows that a retaken front leaves the back usable.

Finally the scan goes through `uploadScansAndSync`, and the person must have exactly one insurance card on the server, so four shots with two given up do not turn into an extra card. I do not check which of a side's two frames was uploaded: `cardFrame` draws the same picture each time, and telling them apart would mean decoding the photos. The class comment lists the behaviours covered, so it gains a sentence on Retake.

@@ -70,7 +70,8 @@
  * goes on, the transfer service uploads them and the sync sends the card, which the wallet then
  * lists. The driver's
  * licence barcode reader refuses to start without a licence, the scanner goes on without it, and
- * backing out closes the session as cancelled, the onboarding staying on its page. Without a camera the medication scan falls back to
+ * backing out closes the session as cancelled, the onboarding staying on its page. Retake gives a
+ * side's shot up for a new one, the scan staying open. Without a camera the medication scan falls back to
  * the form; with one, a label's shots go through the scan session to the server, and a dark label
  * is told to hold steady.
  */
@@ -144,6 +145,34 @@
     }
 
     @Test
+    public void aRetakenSideIsShotAgainBeforeTheScanGoesOn() throws Exception {
+        AppProcess.signUp("retake@example.com");
+        final ModalActivity onboarding = openOnboardingScan(MainTestSupport.start());
+        final CaptureActivity capture = openCardScanner(onboarding, R.id.module_onboarding_scan_page_action_root);
+        for (int side = 0; side < 2; side++) {
+            takeShot(capture);
+            final android.view.View retake = capture.findViewById(R.id.preview_scan_retake_btn);
+            assertTrue(retake.isShown());
+            retake.performClick();
+            MedsTestSupport.idle(300);
+            // The preview goes, and the scan stays open for the same side.
+            assertFalse(retake.isShown());
+            assertFalse(capture.isFinishing());
+            assertTrue(ScanSessionManager.get(capture).isSessionInProgress());
+
+            takeShot(capture);
+            capture.findViewById(R.id.preview_scan_accept_btn).performClick();
+            MedsTestSupport.idle(300);
+            // Only the accepted back ends the scan.
+            assertEquals(side == 1, capture.isFinishing());
+        }
+        // The shots given up make no card of their own.
+        uploadScansAndSync();
+        final String personId = SessionController.getInstance().getSession().getPersonId();
+        assertEquals(1, server.items("people", personId, "insurance_cards").size());
+    }
+
+    @Test
     public void withoutACameraTheMedicationScanFallsBackToTheForm() throws Exception {
         AppProcess.signUp("nocamera@example.com");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -244,16 +273,10 @@
         return capture;
     }
 
-    /** Each shot takes the next preview frame (a card), its preview offers Retake and Accept on screen, and is accepted. */
+    /** The front, then the back: each is shot once and accepted. */
     public static void shootBothSides(CaptureActivity capture) {
-        final Camera camera = ((CameraView) findCameraView(MedsTestSupport.find(capture, CardScanFragment.class).getView())).getCamera();
-        final Camera.Size size = camera.getParameters().getPreviewSize();
         for (int side = 0; side < 2; side++) {
-            capture.findViewById(R.id.fragment_scan_card_control_shot_bton).performClick();
-            MedsTestSupport.idle(100);
-            shadowOf(camera).invokePreviewCallback(cardFrame(size.width, size.height));
-            MedsTestSupport.idle(500);
-            assertTrue(capture.findViewById(R.id.preview_scan_retake_btn).getHeight() > 0);
+            takeShot(capture);
             capture.findViewById(R.id.preview_scan_accept_btn).performClick();
             MedsTestSupport.idle(300);
         }
@@ -271,6 +294,17 @@
             MedsTestSupport.idle(2000);
         }
         AppProcess.runRequestedSync();
+    }
+
+    /** The shot takes the next preview frame (a card); its preview comes up with Retake on screen, still to be answered. */
+    private static void takeShot(CaptureActivity capture) {
+        final Camera camera = ((CameraView) findCameraView(MedsTestSupport.find(capture, CardScanFragment.class).getView())).getCamera();
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        capture.findViewById(R.id.fragment_scan_card_control_shot_bton).performClick();
+        MedsTestSupport.idle(100);
+        shadowOf(camera).invokePreviewCallback(cardFrame(size.width, size.height));
+        MedsTestSupport.idle(500);
+        assertTrue(capture.findViewById(R.id.preview_scan_retake_btn).getHeight() > 0);
     }
 
     /** An NV21 frame: a light card (2/3 of the width, at the card's aspect ratio) on a dark table. */
